Every time the payment-method list binds a row, the adapter does work that hardly ever changes. The points row re-parses the reward string and rebuilds its balance text. Every row reloads its logo drawable and allocates a fresh click listener, even when a recycled row comes back for the same position. This is wasted work on the list's draw and scroll path.

Rebinding should only push the already-known text, visibility and position into the row. Visible behaviour must not change: the same texts, tag visibility, checked mark, click result and failure on a non-integer reward.

The hot path here is `convert` in the anonymous `AAComAdapter`. It runs for every row each time the ListView binds one: on the first layout after `resetData(payName)`, on every relayout, and whenever a recycled view is handed back. Today each call does three things whose result almost never changes between calls. For position 0 it runs `Integer.valueOf(reward)` and builds one of two concatenated strings from `myAccount`. For every position it calls `imgLogo.setImageResource(payLogo.get(position))`. It also allocates a new anonymous `View.OnClickListener` that captures `position` and `mt`.

None of these inputs change once the balance has arrived. `reward` is read once from the arguments in `initView`. `myAccount` is only written in `onSuccess`, just before `resetData`. The logo for a position is fixed by `payLogo`. So the parse, the concatenation and the listener allocation produce the same result every time, and they leave garbage behind while the list lays out.

For the points row, I want to work out the text and the recommend-tag visibility once and keep them in two fields, `pointsRowText` and `pointsRowTagVisibility`. A small `buildPointsRow` method holds the exact comparison that lives in `convert` now: `myAccount >= Integer.valueOf(reward)` gives "剩余积分" plus the balance and `View.VISIBLE`, and otherwise "余额不足，剩余积分" plus the balance and `View.GONE`. `convert` calls it only when `pointsRowText` is null. `onSuccess` sets `pointsRowText` back to null right after it stores a new `myAccount`, so a fresh balance is never shown with stale text.

The obvious alternative is to parse `reward` once in `initView`, which the code seems to invite because that is where `reward` is read. I am not doing that, because it moves the failure. Today a non-integer reward only throws `NumberFormatException` when row 0 is drawn, and row 0 is only drawn after a successful balance request. If the request fails, nothing throws. Parsing in `initView` would crash `onCreateView` even on the failure path. Parsing in `onSuccess` would throw from inside the callback before `resetData`, and the `catch` there only handles `JSONException`.

Lazy computation inside `convert` keeps the exception exactly where it is. If `Integer.valueOf` throws, `pointsRowText` stays null, so the next draw of row 0 tries again and throws again, just as it does now. The field comment on `reward` still says drawing row 0 throws. It needs rewording because the parse now happens in `buildPointsRow`, and only until it first succeeds.

Here is an example. With `reward` "50" and `myAccount` 80, the first bind of row 0 today parses "50", compares 80 >= 50, and sets "剩余积分80" with the tag visible. Every later bind repeats that parse and concatenation. With the new code the first bind sets `pointsRowText` to "剩余积分80" and `pointsRowTagVisibility` to `View.VISIBLE`. Later binds just set those two values. With `myAccount` 30, both versions show "余额不足，剩余积分30" with the tag gone. The new one builds that string once.

For the click handling, a single `payItemClickListener` field replaces the per-bind anonymous class. `convert` tags the `R.id.item` view with the position under the key `R.id.item` and with the label `mt` under the key `R.id.bank_name`. It then sets the shared listener. I use keyed tags rather than the plain `setTag`, because the view holder probably keeps itself in the untagged slot of the row's root view, and `R.id.item` may well be that root. Both keys are id resources of the app, which keyed tags require.

The listener reads the two tags back and then does exactly what the old one did: it casts `getActivity()` to `PayModeListener`, calls `dismiss()`, and reports `onPayModeChangeComplete(position, mt)` when the listener is not null. `PayActivity` implements that interface and still gets the same row index and label. Storing `mt` itself, rather than looking it up in `payName`, keeps the label identical to the one bound, whatever `resetData` does with the list. The comment about the cast and the null check moves along with this code.

For the logo, `convert` remembers which resource it last applied by setting a tag on the `ImageView` under `R.id.bank_logo`. It calls `setImageResource` only when the tag differs from `payLogo.get(position)`. On current platform versions `setImageResource` probably resolves and swaps the drawable every time, even for the same id, which costs a lookup and a layout request on each bind. The comparison uses the boxed `Integer` from `payLogo` with `equals`, so a view that has never been tagged (tag null) always loads its logo. A recycled view that moves to another position loads the new logo.

The rest of `convert` keeps its behaviour. Positions other than 0 still hide `tuijian` and `yuEbuZu`. The `checked_mode` mark still follows `payMode == position`. `setText` for `bank_name` still runs each time, since the label is cheap and tied to the item.

Some edge cases need care. The points row also relies on `myAccount` being set before the first draw. That still holds because `onSuccess` clears the cached text in the same place it assigns the balance, before `resetData`. If `onSuccess` ever runs twice, the second balance clears the cache and row 0 recomputes. The shared listener is a field of the fragment, so `getActivity()` and `dismiss()` still refer to this fragment. Nothing outside the file changes: `PayModeListener`, `payMode`, `reward`, `myAccount` and `adapter` keep their names and types.

A test should pin down several things. Row 0 shows "剩余积分80" with the tag visible for reward "50" and balance 80, and "余额不足，剩余积分30" with the tag gone for balance 30. Repeated binds of row 0 give the same text. A second `onSuccess` with a different balance changes the text. A non-integer reward still throws on drawing row 0 and not when the fragment is created. Clicking each row reports positions 0, 1 and 2 with "积分支付", "微信支付" and "支付宝支付". A recycled row that moves to another position shows the correct logo.

@@ -79,12 +79,14 @@
      */
     int payMode;
     /**
-     * Amount due as a string from the "reward" argument. convert parses it with Integer.valueOf,
-     * so it must hold an integer or drawing row 0 throws NumberFormatException.
+     * Amount due as a string from the "reward" argument. buildPointsRow parses it with
+     * Integer.valueOf when row 0 is drawn, so it must hold an integer or drawing row 0 throws
+     * NumberFormatException; the parse repeats on each draw until it first succeeds.
      */
     String reward;
     /**
      * Points balance; it stays 0 until onSuccess sets it, just before the rows are filled.
+     * onSuccess also clears pointsRowText so row 0 is worked out again from the new balance.
      */
     int myAccount;
 
@@ -213,19 +215,21 @@
                 ImageView imgLogo = (ImageView) holder.getView(R.id.bank_logo);
 
                 final int position = holder.getPosition();
-                imgLogo.setImageResource(payLogo.get(position));
-                // Only the points row shows a balance. With reward "50" and myAccount 80 it shows
-                // "剩余积分80" plus the recommend tag; with myAccount 30 it shows the
-                // insufficient-balance text and hides the tag. Other rows hide both views.
+                Integer logoRes = payLogo.get(position);
+                // Recycled rows usually come back for the same position, so the drawable is only
+                // reloaded when the logo tagged on the view differs from this row's logo.
+                if (!logoRes.equals(imgLogo.getTag(R.id.bank_logo))) {
+                    imgLogo.setImageResource(logoRes);
+                    imgLogo.setTag(R.id.bank_logo, logoRes);
+                }
+                // Only the points row shows a balance. Its text and tag visibility are worked out
+                // once by buildPointsRow and reused on every later draw. Other rows hide both views.
                 if (position == 0) {
-                    if (myAccount >= Integer.valueOf(reward)) {
-                        holder.setText(R.id.yuEbuZu, "剩余积分"+ myAccount);
-                        holder.setVisiable(R.id.tuijian, View.VISIBLE);
-
-                    } else {
-                        holder.setText(R.id.yuEbuZu, "余额不足，剩余积分" + myAccount);
-                        holder.setVisiable(R.id.tuijian, View.GONE);
+                    if (pointsRowText == null) {
+                        buildPointsRow();
                     }
+                    holder.setText(R.id.yuEbuZu, pointsRowText);
+                    holder.setVisiable(R.id.tuijian, pointsRowTagVisibility);
                 }else {
                     holder.setVisiable(R.id.tuijian, View.GONE);
                     holder.setVisiable(R.id.yuEbuZu, View.GONE);
@@ -235,20 +239,12 @@
                 } else {
                     holder.setVisiable(R.id.checked_mode, View.GONE);
                 }
-                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host activity must implement PayModeListener or this cast throws;
-                        // the null check covers a fragment no longer attached to an activity.
-                        PayModeListener listener = (PayModeListener) getActivity();
-
-                        PayModeFragment.this.dismiss();
-
-                        if (listener != null) {
-                            listener.onPayModeChangeComplete(position, mt);
-                        }
-                    }
-                });
+                // The row's position and label travel as tags, so every row shares one listener
+                // instead of allocating a new one on each bind.
+                View item = holder.getView(R.id.item);
+                item.setTag(R.id.item, position);
+                item.setTag(R.id.bank_name, mt);
+                item.setOnClickListener(payItemClickListener);
             }
         };
 
@@ -285,6 +281,9 @@
                         sp.setFBbili((float) ratiovaleu_fb);
                         sp.setTXbili((float) ratiovaleu_tx);
                         myAccount = data.optInt("account");
+                        // The points row text depends on the balance, so it is rebuilt on the
+                        // next drawing of row 0.
+                        pointsRowText = null;
                         // Called after myAccount is set, so the first drawing of row 0 uses the
                         // fetched balance.
                         adapter.resetData(payName);
@@ -318,6 +317,50 @@
     }
 
 
+    /**
+     * Text and recommend-tag visibility for the points row, worked out from myAccount and reward
+     * the first time row 0 is drawn and reused afterwards; null means not worked out yet.
+     */
+    private String pointsRowText;
+    private int pointsRowTagVisibility;
+
+    /**
+     * Fills pointsRowText and pointsRowTagVisibility. With reward "50" and myAccount 80 it gives
+     * "剩余积分80" with the recommend tag shown; with myAccount 30 it gives the
+     * insufficient-balance text with the tag hidden. If reward is not an integer the
+     * NumberFormatException leaves pointsRowText null, so the next draw throws again.
+     */
+    private void buildPointsRow() {
+        if (myAccount >= Integer.valueOf(reward)) {
+            pointsRowTagVisibility = View.VISIBLE;
+            pointsRowText = "剩余积分" + myAccount;
+        } else {
+            pointsRowTagVisibility = View.GONE;
+            pointsRowText = "余额不足，剩余积分" + myAccount;
+        }
+    }
+
+    /**
+     * One click listener shared by all rows. convert tags each item view with its position under
+     * R.id.item and its label under R.id.bank_name.
+     */
+    private final View.OnClickListener payItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.item);
+            String mt = (String) v.getTag(R.id.bank_name);
+            // The host activity must implement PayModeListener or this cast throws;
+            // the null check covers a fragment no longer attached to an activity.
+            PayModeListener listener = (PayModeListener) getActivity();
+
+            PayModeFragment.this.dismiss();
+
+            if (listener != null) {
+                listener.onPayModeChangeComplete(position, mt);
+            }
+        }
+    };
+
     private double ratiovaleu_fb;
     private double ratiovaleu_tx;
 
